When no sleep time test result has been stored, `getResult()` in `SleepTimeTestViewModel` fails with Kotlin's generic uninitialized-property exception. That names a private field and doesn't say why the result is missing: the test was never started, is still running, has reported a result that isn't stored yet, or threw while running.

Make `getResult()` throw an `IllegalStateException` that states which of these applies and, if the test threw, carries that exception as its cause. An exception thrown by the test must still reach the caller of `run()`. Once a result is stored, `getResult()` must behave as it does today, including after `restart()`.

`sleepTimeTestResult` is a `lateinit` property, and its only assignment in `run()` sits inside a coroutine that the test callback launches on `viewModelScope`. `getResult()` reads the property straight away, while building its log text. If nothing has been assigned by then, Kotlin throws `UninitializedPropertyAccessException`, whose message only says that the lateinit property has not been initialized. The failure is legitimate, because there really is no result to return, but the message describes the storage and not the situation.

The situation matters because several different mistakes end in the same exception. The caller may never have started the test. The test may have started without invoking its callback yet. The callback may have fired while the launched coroutine is still waiting, or it may never run because the scope is cancelled. Finally, `sleepTimeTest.run()` may have thrown. The second and third cases are easy to reach, since `run()` sets `_localResult` to true as soon as `sleepTimeTest.run()` returns, whether or not a result is stored. An observer that reacts to true by calling `getResult()` can therefore be too early.

I make the property nullable, starting at null, and keep a small private state beside it that records how far the latest run has come. A check with `::sleepTimeTestResult.isInitialized` would also detect the missing value, but it could only produce one fixed message and would not separate the cases. `getResult()` copies the property into a local value and throws `IllegalStateException` when it is null. Its return type stays non-null, so the screen, which passes `getResult()` directly to `setResult`, needs no change.

Two alternatives are tempting. One is to set `_localResult` only after the result is stored, which would remove the early notification. That changes when observers are told, and the comment above that assignment documents the present timing, so I leave it alone. The other is to return null or an invented failed result. Null would change the signature for callers, and an invented result would look like a genuine diagnostic outcome, which is worse than an exception.

The state moves in step with the existing flow. It begins as not started, becomes waiting immediately before `sleepTimeTest.run()`, and becomes storing at the top of the callback, before the coroutine is launched. Setting it to waiting only after the `SleepTimeTest` object has been built means that a constructor failure on the first attempt still truthfully reads as not started. The callback may arrive on another thread, which I can't rule out here, so the state is volatile. The result itself is still assigned inside the `viewModelScope` coroutine, as it is now.

For a test that throws, I wrap only the `sleepTimeTest.run()` call, remember the exception, set the state to failed and rethrow the same exception. The caller of `run()` therefore receives exactly what it receives today, and `_localResult` is still not set in that case. What improves is a later `getResult()`: the remembered exception becomes the cause, so the stack trace leads back to the real problem. The remembered exception is cleared before each new start, so an old failure is not attached to a later run that is merely slow.

Take a fresh view model on which `getResult()` is called without `run()`. Today the message is along the lines of "lateinit property sleepTimeTestResult has not been initialized". With the new code it is "No sleep time test result available: the test has not been started". Now suppose the first `sleepTimeTest.run()` throws an `IllegalArgumentException`, the caller catches it, and then asks for the result. Today that gives the same lateinit message with no cause. Afterwards the message ends in "the test threw while running" and the cause is that `IllegalArgumentException`.

Repeated runs need care. A result from an earlier run currently stays readable until the next one replaces it, because nothing resets the property. I keep that: clearing it would make `getResult()` throw after `restart()` where it returns a value today. The consequence is that the new message appears only while no run has ever stored a result, even if a later run fails. The class comment and the property comment should both say so, since their present wording describes the lateinit behaviour.

The visible difference is the exception type. Code that catches `UninitializedPropertyAccessException` would no longer match, though relying on that would be odd and probably nobody does. Tests should pin the message for each of the four states, the cause after a throwing run, and the rethrow of the same exception from `run()`. They should also check that a stored result is returned as the same object, and that it survives a second run whose callback has not fired yet.

@@ -2,8 +2,9 @@
  * Runs a sleep-time test and keeps its latest result for a screen to read. run builds a
  * SleepTimeTest from the options, starts it, and then sets localResult to true; the test's
  * callback stores the result in a coroutine on viewModelScope. getResult hands back that stored
- * result, so it needs the callback to have run first. restart resets both timing fields and then
- * calls run. getFactory creates the view model with the given application and options.
+ * result; while no run has stored one, it throws an IllegalStateException that says why. restart
+ * resets both timing fields and then calls run; the previous result stays until the new one is
+ * stored. getFactory creates the view model with the given application and options.
  */
 package com.syneto.piceamobilesdk.diagnostics.sleeptime.ui
 
@@ -35,19 +36,39 @@
   private var localResultIssue: List<TestCaseIssue>? = null
 
   /**
-   * As a lateinit field, reading it before the test callback has assigned it throws
-   * UninitializedPropertyAccessException, and getResult reads it first in its log line.
+   * Null until the test callback's coroutine has stored the first result. A later run leaves the
+   * previous result in place until its own is stored.
    */
-  private lateinit var sleepTimeTestResult: SleepTimeTestResult
+  private var sleepTimeTestResult: SleepTimeTestResult? = null
 
+  /** Explains a missing result. Volatile as the callback may come from another thread. */
+  @Volatile private var runState = RunState.NOT_STARTED
+
+  /** What the latest sleepTimeTest.run() threw, or null if it threw nothing. */
+  private var runFailure: Exception? = null
+
+  /** Returns the stored result, or throws IllegalStateException while no run has stored one. */
   fun getResult(): SleepTimeTestResult {
+    val result =
+        sleepTimeTestResult ?: throw IllegalStateException(describeMissingResult(), runFailure)
     Log.d(
             CLASS_NAME,
             "getResult()",
-            "Test Finished: Status: ${sleepTimeTestResult.status} localResultIssue: ${sleepTimeTestResult.testCaseIssue} errorCode: ${sleepTimeTestResult.errorCode}",
+            "Test Finished: Status: ${result.status} localResultIssue: ${result.testCaseIssue} errorCode: ${result.errorCode}",
         )
 
-    return sleepTimeTestResult
+    return result
+  }
+
+  private fun describeMissingResult(): String {
+    val reason =
+        when (runState) {
+          RunState.NOT_STARTED -> "the test has not been started"
+          RunState.WAITING_FOR_CALLBACK -> "the test was started but has not reported a result"
+          RunState.STORING_RESULT -> "the test reported a result that has not been stored"
+          RunState.FAILED -> "the test threw while running"
+        }
+    return "No sleep time test result available: $reason"
   }
 
   fun restart() {
@@ -59,16 +80,32 @@
   fun run() {
     Log.d(CLASS_NAME, "run()", "Test started")
     val sleepTimeTest = SleepTimeTest(options) { testCaseResult ->
+      runState = RunState.STORING_RESULT
       viewModelScope.launch {
         localResultIssue = testCaseResult.testCaseIssue
         sleepTimeTestResult = testCaseResult
       }
     }
 
-    sleepTimeTest.run()
+    runFailure = null
+    runState = RunState.WAITING_FOR_CALLBACK
+    try {
+      sleepTimeTest.run()
+    } catch (e: Exception) {
+      runFailure = e
+      runState = RunState.FAILED
+      throw e
+    }
     // Set once sleepTimeTest.run() returns, whether or not the callback's coroutine has stored a
     // result yet; observers only ever see true.
     _localResult.value = true
+  }
+
+  private enum class RunState {
+    NOT_STARTED,
+    WAITING_FOR_CALLBACK,
+    STORING_RESULT,
+    FAILED,
   }
 
   companion object {
